The wrong-question menu shows a total, an uncorrected count and a new-question marker for each subject, but nothing gives the figures for the whole menu. A screen that wants to say how much work is left overall has to walk the subjects itself and guess when they have changed. Let a screen ask the menu for its overall total, overall uncorrected count and number of subjects with new questions. Also let it be told at once on signing up, and again whenever a refresh or reset changes those figures. Rows and existing calls must behave as they do now.

The adapter keeps everything a row shows in the Subject objects in mDataList: the marker flag, the total count and the uncorrected count. The class comment says that updateNew, update and reset change those fields in place and then call notifyDataSetChanged. That makes the adapter the one place where the current figures for every subject sit together. Yet each of the three methods ends with the redraw and nothing else, so whoever holds the adapter learns nothing about the menu as a whole.

A screen that wants an overall figure today has two poor choices. It can add up the server answers, which means repeating the matching of entries to subjects that the adapter already does. Or it can go over the subjects after each call, and then it must remember to do so after all three methods. Either way the sum lives apart from the state it describes, and a forgotten call leaves a stale number above rows that are correct.

I want the adapter to do the sum itself, from the same fields that the rows are drawn from. getSummary goes over mDataList once, adds up getTotalCount and getNotCorrection, and counts the subjects whose isHasNew is true. Because it reads row state and not server entries, the overall figure always equals the sum of what the rows hold, however those values came to be there. That includes two rows sharing a code: each counts with the value it holds.

Asking is only half of the need, because the caller also has to know when to ask. So I add an optional listener, and the three methods that change counts call reportSummary right after notifyDataSetChanged. I place the call after the redraw request, since by then all the fields have their final values for that pass. Calling from inside the loops would hand out half-updated sums, for instance with one subject refreshed and the next still on its old count.

Registering an Android data observer on the adapter is the obvious alternative, since notifyDataSetChanged already fires. I decide against it. An observer only says that something may be different, so the caller would still need the sum, and it would also hear about redraws that leave the figures alone. A listener that carries the figures is smaller for the caller and says exactly what it means.

Take two subjects, math holding a total of 10 with 3 uncorrected and no marker, and English holding a total of 4 with 0 uncorrected and the marker on. Under the present lines the adapter redraws two rows and offers no overall value. Under the new lines getSummary returns a total of 14, an uncorrected count of 3 and 1 subject with new questions. If a listener is set and has not yet had those figures, it receives the same three numbers.

Now reset runs on that menu. At present it clears the fields on every subject and redraws, and the screen has to know that its own header should drop to zero as well. With the change the listener receives 0, 0 and 0 after the redraw is requested. If reset runs a second time, the rows are redrawn as before, but the listener stays quiet, because the figures are equal to the ones it was given last.

That silence on equal figures is deliberate. The fragment passes updateNew a type along with its list, so one visit to the screen probably brings several calls in a row, some of which leave the sums as they are. I therefore keep the last reported Summary and compare all three numbers before calling out. I store the new one before invoking the listener, so a listener that itself triggers an update does not meet an outdated comparison value.

Setting a listener clears the remembered figures and reports at once. Without that, a screen that signs up after the first server answer would show nothing until the next refresh, which may never come during that visit. The price is that a screen signing up before any subjects are loaded gets a first report of zeros. I accept that, since zeros are the truth at that moment. Passing null simply turns reports off, and reportSummary then returns before doing any summing.

There is one gap that I would sooner state than hide. Subjects are probably put into mDataList through the base class, and those calls do not pass through reportSummary. A screen that swaps the subject list can call getSummary afterwards, or wait for the next update, which does report. I write this in a comment beside getSummary. Overriding base methods to close the gap would tie this class to signatures that I would first have to check, and that is more than the need justifies.

The list may be empty, and update already tests mDataList with Utils.isEmpty before it works on it. getSummary uses the same test, so it answers with zeros when there are no subjects. Summary itself has only final fields and getters, so a screen can keep one without it shifting underneath when a later refresh alters the subjects. Handing out the live Subject objects would not give that assurance.

Existing callers see no difference. The fragment builds the adapter with the one-argument constructor and calls updateNew, update and reset; those signatures stay, and with no listener set the added call returns immediately. Nothing in how the subjects are filled or the redraw is requested moves. The class comment lists what the three methods do, so I extend it to mention the report, otherwise it would describe only half of their work.

A test should pin down the sums over at least two subjects, with the marker on for one of them, and the zeros for an empty list. For the listener it should check the immediate report on signing up, one report when an update changes a figure, none when an update leaves all three equal, and none after null is set. It should also hold on to a Summary across a reset and confirm that its numbers stay put. Changing only the marker deserves its own case, since the two counts are then equal and only the third number differs.

@@ -4,6 +4,8 @@
  * in mDataList hold all row state. updateNew, update and reset change their flags and counts in
  * place and then call notifyDataSetChanged, so onBind redraws each row from those fields. Server
  * entries are matched to rows by comparing each Subject's code with the entry's subject value.
+ * After the redraw request the same three methods report the totals over all rows to an optional
+ * listener, provided that the totals differ from the ones it received last.
  */
 package io.welvomex.parent.module.ui.wronglist.adapter;
 
@@ -28,6 +30,18 @@
 
     public WrongMenuAdapter(Context activity) {
         super(activity);
+    }
+
+    private OnSummaryChangeListener mSummaryListener;
+    // The totals last handed to mSummaryListener, or null if it has received none yet.
+    private Summary mLastSummary;
+
+    // The listener gets the current totals at once, so a screen that registers late does not have
+    // to wait for the next server answer. Passing null stops the reports.
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        mSummaryListener = listener;
+        mLastSummary = null;
+        reportSummary();
     }
 
     @Override
@@ -82,6 +96,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSummary();
     }
 
     public void update(List<WrongStateList.DataBean> list) {
@@ -105,6 +120,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSummary();
     }
 
     public void reset() {
@@ -116,6 +132,38 @@
             mDataList.get(i).setNotCorrection(0);
         }
         notifyDataSetChanged();
+        reportSummary();
+    }
+
+    // Adds up the fields the rows are drawn from. Replacing the subjects through the base class
+    // sends no report, so a screen that does so can call this afterwards.
+    public Summary getSummary() {
+        int totalCount = 0;
+        int notCorrection = 0;
+        int newSubjectCount = 0;
+        if (!Utils.isEmpty(mDataList)) {
+            for (int i = 0; i < mDataList.size(); ++i) {
+                totalCount += mDataList.get(i).getTotalCount();
+                notCorrection += mDataList.get(i).getNotCorrection();
+                if (mDataList.get(i).isHasNew()) {
+                    ++newSubjectCount;
+                }
+            }
+        }
+        return new Summary(totalCount, notCorrection, newSubjectCount);
+    }
+
+    private void reportSummary() {
+        if (mSummaryListener == null) {
+            return;
+        }
+        Summary summary = getSummary();
+        if (summary.isSameAs(mLastSummary)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another update compares correctly.
+        mLastSummary = summary;
+        mSummaryListener.onSummaryChanged(summary);
     }
 
     private int getSubjectImageId(Subject tempData) {
@@ -142,4 +190,41 @@
         }
         return R.mipmap.ic_wrong_subject_math;
     }
+
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(Summary summary);
+    }
+
+    // Totals over all rows at one moment. Later updates of the subjects do not alter it.
+    public static class Summary {
+        private final int mTotalCount;
+        private final int mNotCorrection;
+        private final int mNewSubjectCount;
+
+        private Summary(int totalCount, int notCorrection, int newSubjectCount) {
+            mTotalCount = totalCount;
+            mNotCorrection = notCorrection;
+            mNewSubjectCount = newSubjectCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getNotCorrection() {
+            return mNotCorrection;
+        }
+
+        // The number of subjects that show the new-question marker.
+        public int getNewSubjectCount() {
+            return mNewSubjectCount;
+        }
+
+        private boolean isSameAs(Summary other) {
+            return other != null
+                    && mTotalCount == other.mTotalCount
+                    && mNotCorrection == other.mNotCorrection
+                    && mNewSubjectCount == other.mNewSubjectCount;
+        }
+    }
 }
